While the preview is detached it stops listening to state events, so it misses selection changes. On reattach it resyncs the layers but not the selection. The previously active layer stays active and keeps taking touches, and the layer selected in the meantime is never activated. A selection made before the first attach is also ignored. After a reattach, the active layer should always match the current selection.

On attach, the preview registers itself and calls updateLayers, because layer list changes made while it was not listening would otherwise be lost. The selection has the same problem, but nothing resyncs it. updateSelection only runs from the listener's selection callback. On detach, the preview unregisters and calls onStop on every started layer, but it leaves activeLayer untouched. So a layer can be stopped while it is still active, and it stays recorded as active across the detach.

Here is a concrete case. Layer A is selected and active, and the view detaches. While detached, the selection moves to layer B, and no callback reaches the preview. On reattach, updateLayers restarts both layers, but activeLayer is still A. A was never deactivated and B was never activated. If A accepts touch, findTouchedLayer hands it every gesture before any hit test, even though B is the selected entry. With the change, detaching calls A.deactivate() and sets activeLayer to null. Attaching then calls updateSelection, which sees selected layer B against a null previous layer and activates B. If the selection did not change, the same sequence deactivates A on detach and activates A again on reattach. The layer therefore sees matching deactivate/activate calls around its stop/start, instead of staying active through them.

I could instead just call updateSelection on attach and leave activeLayer alone on detach. That would fix the changed-selection case. But a layer that is stopped while still active would never be deactivated, and an unchanged selection would never be re-activated after restart. Clearing on detach keeps activation strictly inside the attached period, which matches how updateLayers already treats start and stop. updateSelection itself stays the only place that activates a layer. It already handles a null previous layer and a selected entry whose getLayer is null, so calling it on attach needs no new branches. The call comes after updateLayers, so the layers are started before one of them is activated.

touchedLayer has the same weakness for an interrupted gesture. After detach it points at a stopped layer, and any non-DOWN motion that arrives before the next ACTION_DOWN would still be forwarded to it. Clearing it on detach costs nothing, because the next ACTION_DOWN picks a target again. The field comment on activeLayer says only updateSelection changes it. Detaching now clears it too, so that comment has to be corrected. The first attach also gains something: a selection that exists before the preview attaches now activates its layer immediately.

A test should cover three cases. First: select one layer, detach, select another, reattach. Check that the first layer got deactivate exactly once and the second got activate, and that a touch reaches the second. Second: detach and reattach with an unchanged selection. Check that the layer sees one deactivate and one activate. Third: attach with an already-selected layer. Check that it becomes active without any selection event.

@@ -46,7 +46,8 @@
      */
     private volatile List<BaseLayer> layers = new ArrayList<>();
     /**
-     * Layer of the selected layer settings; only updateSelection changes it.
+     * Layer of the selected layer settings; updateSelection sets it, and detaching deactivates and
+     * clears it.
      */
     private BaseLayer activeLayer;
     /**
@@ -91,6 +92,10 @@
             // Starts the layers already in the list; later changes arrive through the LAYER_LIST
             // event.
             updateLayers();
+            // Selection changes made while detached were missed as well, so the layer of the
+            // current selection is activated now. Detaching clears activeLayer, so the selected
+            // layer is activated again even if the selection stayed the same.
+            updateSelection();
             // Posted, so the editor's other views are attached and listen when it gets ready.
             post(new Runnable() {
                 @Override
@@ -110,6 +115,15 @@
     protected void onDetachedFromWindow() {
         if (stateHandler != null) {
             stateHandler.unregister(this);
+            // The active layer is deactivated before the layers stop and then forgotten, so the
+            // next attach activates whichever layer is selected by then.
+            if (activeLayer != null) {
+                activeLayer.deactivate();
+                activeLayer = null;
+            }
+            // A gesture cut off by the detach must not reach a stopped layer; the next ACTION_DOWN
+            // chooses the target again.
+            touchedLayer = null;
             for (BaseLayer layer : layers) {
                 layer.onStop();
             }
